The account deletion test can fail for no product fault. It runs the due countdown work only once, so a countdown that starts slightly later never shows its 20s label. It also jumps straight from that label to the end, so a button enabled far too early would pass. Make the test tolerate a late start, check the button just before the countdown ends, and report the actual label on a mismatch.

The deletion test calls `clock.triggerActions()` a single time and only then waits for the label `确认注销（20s）`. That wait polls the text but never touches the clock again. The clock is virtual, so work scheduled on it after that one call stays queued, however long the wait lasts. The test therefore depends on the countdown having been scheduled before `UserCenterSupport.open` returns and the button is looked up. That is probably the usual order, but nothing in the test guarantees it.

The verification code test already handles this correctly, because it calls `triggerActions` inside the polled condition. I want the deletion test to behave the same way. Copying the lambda would work, but both tests would then report a failure through `assertTrue`, which says nothing about the text the button really had. I prefer one private helper, `waitForLabel`, which polls with `triggerActions` and then compares the label with `assertEquals`. It takes a `TextView`, so it accepts the `Button` of the first test too. Repeating `triggerActions` is harmless, since it runs only what is due at the current virtual time and does not advance the clock. Putting a longer real-time pause before the single call would only make the race less likely.

The second weakness is the jump of 19 seconds. After the 20s label the test checks that the button is disabled, calls `tick(19)`, and next looks at the finished state. Suppose the screen enabled the button after 5 seconds and restored the plain text `确认注销`. At 19 seconds the present assertions would find exactly what they expect. With a stop at 18 seconds, the same fault fails, because the label is `确认注销` instead of `确认注销（2s）`. The value 2 follows from 20 − 18, in the same way that the first test expects 2s after 58 of 60 seconds. One more second makes 19 in all, so the final assertions still run at the same virtual time as before.

For the late start, take a countdown that is scheduled just after the button lookup. Today the single `triggerActions` finds nothing due, the label never becomes `确认注销（20s）`, and the wait ends with a bare assertion failure. With the helper, the next poll runs the newly due work, the main thread can draw the label, and the test goes on. If the label is really wrong, the failure now shows the expected and the actual text.

`tick` keeps its behaviour, including the 100 ms it gives the main thread, so the checks after each step stay as strict as they are. The helper compares through `toString()`, because `text` is a `CharSequence` and another implementation with the same characters need not equal a `String`. The first test keeps its 60s expectation and only moves to the helper. I still have to run the deletion test to confirm the 2s label, since that text is inferred from the pattern of the 20s one.

@@ -63,14 +63,21 @@
         AppTestSupport.waitFor(100) { false }
     }
 
+    /**
+     * Waits until the button shows the label. Every poll runs whatever is due at the current
+     * virtual time, so a countdown that starts during the wait is picked up; the clock stays put.
+     */
+    private fun waitForLabel(button: TextView, label: String) {
+        AppTestSupport.waitFor { clock.triggerActions(); button.text.toString() == label }
+        assertEquals(label, button.text.toString())
+    }
+
     @Test
     fun theCodeButtonCountsDownSixtySecondsThenOffersANewCode() {
         val login = UserCenterSupport.openLogin()
         UserCenterSupport.requestCode(login, UserCenterSupport.newPhone())
         val button = login.findViewById<Button>(R.id.bt_verify_code)
-        // Inside the wait, triggerActions runs whatever is due at virtual time zero until the
-        // label shows 60s.
-        assertTrue(AppTestSupport.waitFor { clock.triggerActions(); button.text == "60s后重新获取" })
+        waitForLabel(button, "60s后重新获取")
         // 60 − 58 leaves 2 seconds on the label, and the button stays disabled meanwhile.
         tick(58)
         assertEquals("2s后重新获取", button.text)
@@ -87,11 +94,14 @@
         ARouter.getInstance().build("/user_center/deleteAccount").navigation()
         val screen = UserCenterSupport.open(UnRegisterActivity::class.java)
         val button = screen.findViewById<TextView>(R.id.tv_unregister)
-        clock.triggerActions()
-        assertTrue(AppTestSupport.waitFor { button.text == "确认注销（20s）" })
+        waitForLabel(button, "确认注销（20s）")
         assertFalse(button.isEnabled)
-        // 19 virtual seconds after the 20s label the button is enabled with its plain text.
-        tick(19)
+        // 20 − 18 leaves 2 seconds on the label, and the button must still be disabled.
+        tick(18)
+        assertEquals("确认注销（2s）", button.text)
+        assertFalse(button.isEnabled)
+        // One more second, 19 in all, enables the button with its plain text.
+        tick(1)
         assertEquals("确认注销", button.text)
         assertTrue(button.isEnabled)
 
